NewsfeedViewModelFactory is documented as creating the newsfeed screen's view model, but it only collects the parts and keeps them private. NewsfeedFragment holds a factory that it cannot ask for anything. Let the holder obtain a view model built from exactly the parts the factory was given, without having to know or fetch those parts itself. Constructing the factory must work as it does today, and the optional follow parts must arrive as they were supplied.

The KDoc promises that this class creates the view model, yet the class consists of a primary constructor and ends at its closing parenthesis. Every part is a `private val`, so nothing outside can read the parts, and no member inside uses them. NewsfeedFragment has a `lateinit var newsfeedViewModelFactory`, and all it can call on that object is what every Kotlin object has. The missing piece is the operation that the class is named after.

I add a `create` function that takes the view model's constructor as an argument and calls it with the 21 stored parts. The parameter's type gets a name, `NewsfeedViewModelConstructor<T>`, because a function type of that length would bury the signature of `create`. The parts are passed in the same order as the factory receives them. The view model's constructor probably takes them in that order too, in which case a plain constructor reference is enough at the call site. That still has to be checked; if the order differs, the caller can pass a lambda that rearranges the arguments.

The obvious alternative is to drop `private` from the properties and let the fragment assemble the view model. That would spread knowledge of all 21 parts into the screen, which is what a factory should prevent. Implementing the AndroidX `ViewModelProvider.Factory` interface is another option, but it brings a class token and an unchecked cast, and it can be layered on top of `create` later. Leaving `T` unbounded keeps this file free of a lifecycle dependency. The price is that the compiler does not insist that the result is a `ViewModel`.

Two inputs show the difference. If the fragment wants a view model today, there is no call it can write; with the new function, `create` given a matching constructor reference returns the new instance, typed as that class. If the factory was built with `Optional.empty()` for `freshFollow`, that value is currently stored and goes nowhere. Under the new lines the constructor receives the same empty `Optional` as its second-to-last argument, not a null, so the view model itself decides what a missing follow feature means.

`create` keeps no instance: two calls run the constructor twice and give two view models that share the same parts. Surviving a configuration change therefore remains the job of whoever calls it, probably through `ViewModelProvider`, and the KDoc says that each call makes a new one. An exception thrown by the constructor reaches the caller unchanged. The factory's own constructor keeps its parameters, so the call in NewsfeedFragmentModule compiles as before.

All 21 types in the alias are distinct, counting the two `Optional` types by their type arguments, so swapping two unrelated arguments in `create` should fail to compile. A test should still build the factory with recognisable parts, pass a lambda that records its arguments, and assert that each one is the instance supplied. It should also cover both follow parts as empty and as present, and check that a second call invokes the lambda again.

@@ -22,6 +22,31 @@
 import com.oblera.publishing.hermes.util.RefreshTrigger
 import java.util.Optional
 
+/** Constructor of a newsfeed view model; takes the parts in the order [NewsfeedViewModelFactory] receives them. */
+typealias NewsfeedViewModelConstructor<T> = (
+    NewsfeedController,
+    Authenticator,
+    PageDetailsCreator,
+    NewsfeedMapper,
+    ComponentFeatureResolver,
+    RefreshTrigger,
+    ReadProgressCalculator,
+    PlaybackStateProviderImpl,
+    CurrentMediaProviderImpl,
+    MiniPlayerVisibilityManager,
+    VideoOverlayVisibilityManager,
+    CastSessionAvailabilityProvider,
+    PageThemes,
+    ParcelableCollectionKeyConverter,
+    FollowFlowConverter,
+    FollowFeedManager,
+    MediaManager,
+    VideoBoxToMediaMapper,
+    Optional<FavoritesUiConfiguration>,
+    Optional<FreshFollow>,
+    UiConfiguration,
+) -> T
+
 /** Creates the newsfeed screen's view model with the parts it shows the front page with; NewsfeedFragment holds it. */
 class NewsfeedViewModelFactory(
     private val newsfeedController: NewsfeedController,
@@ -45,4 +70,14 @@
     private val favoritesUiConfiguration: Optional<FavoritesUiConfiguration>,
     private val freshFollow: Optional<FreshFollow>,
     private val uiConfiguration: UiConfiguration,
-)
+) {
+
+    /** Calls [construct] with the parts of this factory; every call makes a new view model. */
+    fun <T> create(construct: NewsfeedViewModelConstructor<T>): T = construct(
+        newsfeedController, authenticator, pageDetailsCreator, newsfeedMapper, featureResolver,
+        refreshTrigger, readProgressCalculator, playbackStateProvider, currentMediaProvider,
+        miniPlayerVisibilityManager, videoOverlayVisibilityManager, castSessionAvailabilityProvider,
+        pageThemes, collectionKeyConverter, followFlowConverter, followFeedManager,
+        mediaManager, videoBoxToMediaMapper, favoritesUiConfiguration, freshFollow, uiConfiguration,
+    )
+}
